When the system destroys and recreates the in-app browser, for example after its process is killed in the background, the user is sent back to the URL the browser was launched with. Every page visited since then is lost, and so is the back and forward history. Someone halfway through a multi-step page has to start again. A recreated browser should reopen the page the user was on, with working back and forward buttons. It should fall back to the launch URL only when nothing usable was saved. Saving a long session must not risk crashing the app.

The cause is in what the activity saves. onSaveInstanceState writes two values: targetUrl under "extra_target_key" and params under "extra_params". Both describe the launch, not the session. When onCreate runs again, it reads those two values from savedInstanceState, and the web view block ends with loadUrl(target). Nothing records which page the web view is showing or how the user got there. So recreation is, in effect, a fresh launch of the same URL.

A concrete case shows the loss. A user launches page A, follows a link to B and then to C, and the process is killed in the background. On return, the saved bundle holds A and the params, so loadUrl receives A. The new web view has a history of one page, and neither B nor C can be reached with the arrows. With the new code, the bundle also holds the web view's own history. The browser comes back on C, with A and B behind it and the back button enabled.

This matters for the callers. A payment flow opens its page through WebViewActivity.start, and a multi-step payment page is probably the worst place to drop someone back to the first step. None of the callers has to change, because the signatures of launch and start are untouched. What they will notice is that a recreated browser resumes instead of restarting.

WebView already has a pair of methods for this, saveState and restoreState, and I use them. The alternative the code suggests is to overwrite targetUrl with the current page in onPageFinished. That would bring back C, but the history would still be empty. It would also blur the meaning of targetUrl, which stands for the launch URL. Keeping a list of visited URLs myself does not help either, since a web view cannot be given a history without loading each entry. I therefore keep targetUrl as it is and add the page state beside it.

The main risk with saveState is size. Saved instance state crosses binder, whose transaction buffer is about 1 MB and is shared by the whole process, and a state that is too large crashes the app. Browser history can grow considerably over a long session. So I save the history into a separate Bundle, measure it by writing it to a Parcel, and keep it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for everything else the process sends. The cost is one extra parcel write per save, which I accept in exchange for not crashing.

Dropping an oversized history should not throw the user back to the start, so I also save the URL of the current page on its own. Take the A, B, C session again with a history that measures 400000 bytes. That is above 262144, so the history is left out and only C is stored. On recreation the browser loads C with nothing behind it. The arrows are of no use in that case, but the user is on the right page, whereas today they land on A.

I store the page URL whether or not the history fits, because restoring can fail too. restoreState returns null when it cannot use the bundle, which can happen if the WebView provider is updated between saving and restoring. With the URL always present, that case also ends on C. The URL goes in only if URLUtil.isNetworkUrl accepts it and it is no longer than 8192 characters. A data: page can carry its whole content in its URL, and storing that would bring the size problem back. If the URL does not qualify, the launch URL is loaded, as it is today.

The fallback has one limit. Loading a stored URL is a plain GET, so a page reached by submitting a form may look different or send the user elsewhere. I accept this because it applies only when the history is too large or is refused, and the alternative there is the launch URL, which is further from where the user was.

Order matters when restoring. restoreState should be called on a web view that has not loaded anything, so it has to take the place of loadUrl and not follow it. It also has to run after config.applyTo and setLoadCallback, so that the restored load uses the right settings and reports to the activity. The position of the present loadUrl(target) call satisfies both. The comment above config.applyTo speaks only of loadUrl and the first load, so I widen it to cover a restored page.

The navigation buttons need attention as well. setupNavigationBar(binding) runs before the web view block, and at that point the history is empty. After a successful restore the web view may already be able to go back, so I call updateNavigationButtons straight away. Without that call the arrows would stay disabled until a page callback refreshed them, which could take a while on a slow connection.

Reading the input in onCreate currently takes two nearly identical branches, one for the saved state and one for the intent, and each has its own Android 13 check for the params. Both sources are Bundles, since intent.extras is one, so I read from savedInstanceState ?: intent.extras and move the version check into readParams. An intent without extras gives null for both values, as the Intent getters do, so the existing INVALID_PARAMETER paths still apply. The page history and page URL are read only from savedInstanceState, never from the launch intent.

The two existing keys keep their exact strings, because saved bundles and intents already use them. I turn them into constants next to the two new keys, since the keys are now used in several places that have to agree. A bundle saved by an earlier version of the app simply lacks the new keys. getBundle and getString then return null, and the launch URL is loaded.

onSaveInstanceState can also run after onCreate has rejected its input, and then binding was never assigned. Saving the page reads binding.webView, so I guard it with ::binding.isInitialized, in the same way as params is guarded. The note on the two lateinit fields says that only params is checked there, so I correct it. Another case is recreation before the first page has committed. saveState then probably returns null and webView.url may be null, so nothing extra is stored and the launch URL loads again, which is the right result.

Tests should pin down three outcomes. After two further navigations and a recreation, the current page and canGoBack should survive, and the back button should be enabled without waiting for onPageFinished. With a saved state that has the page URL but no history, that URL should be loaded. With neither, the launch URL should be loaded. It is also worth checking that an oversized history is absent from the saved bundle while the page URL is present. I still need to check which configuration changes the manifest handles without recreation. That only affects how often this code runs, because process death always goes through it.

@@ -4,7 +4,9 @@
  * or the intent and finishes canceled with an error if either is missing. Otherwise it builds the
  * web view, a bottom or compact navigation bar, the window layout and the system-bar style. Page
  * callbacks keep the back and forward buttons in step with history, links are routed through
- * PlayStoreUrlHandler, and every exit goes through finishWithResult.
+ * PlayStoreUrlHandler, and every exit goes through finishWithResult. A recreated activity reopens
+ * the page the user was on, with its history if that could be saved, and goes back to the launch
+ * URL only when no page was saved.
  */
 package com.ixtefen.sdk.android.webview.ui
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
@@ -59,7 +63,7 @@
     private var targetUrl: String? = null
     /**
      * params and binding stay unassigned when onCreate rejects its input, so any code that can
-     * still run afterwards must check them, as onSaveInstanceState does for params.
+     * still run afterwards must check them, as onSaveInstanceState does for both.
      */
     private lateinit var params: WebViewParams
     private lateinit var binding: WebViewActivityBinding
@@ -76,6 +80,26 @@
     private val webViewHandler = PlayStoreUrlHandler()
 
     companion object {
+        // The launch URL and params, stored under the same keys in the intent and the saved state.
+        private const val KEY_TARGET_URL = "extra_target_key"
+        private const val KEY_PARAMS = "extra_params"
+
+        // The page the user was on. These two are written to the saved state only.
+        private const val KEY_PAGE_HISTORY = "extra_page_history"
+        private const val KEY_PAGE_URL = "extra_page_url"
+
+        /**
+         * Largest web view history, in parceled bytes, that goes into the saved state. The state
+         * crosses binder, whose buffer of about 1 MB is shared by the whole process, and a state
+         * that does not fit crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Longest page URL, in characters, that goes into the saved state.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
+
         private fun refreshNavigation(activity: WebViewActivity) {
             activity.updateNavigationButtons()
         }
@@ -110,12 +134,11 @@
             activity.handleBackPress()
         }
 
-        // These extra keys are the ones onCreate and onSaveInstanceState read, so all three must
-        // stay in step.
+        // onCreate reads these extras back, under the same keys that onSaveInstanceState writes.
         private fun createIntent(targetUrl: String, context: Context, params: WebViewParams): Intent {
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("extra_target_key", targetUrl)
-                putExtra("extra_params", params)
+                putExtra(KEY_TARGET_URL, targetUrl)
+                putExtra(KEY_PARAMS, params)
             }
 
             // A context that is not an Activity has no task to start into, and Android requires
@@ -304,6 +327,45 @@
         }
     }
 
+    /**
+     * Reads the params from the launch extras or the saved state, which share the key.
+     */
+    private fun readParams(source: Bundle): WebViewParams? =
+        if (AndroidVersion.isAndroid13OrLater) {
+            source.getParcelable(KEY_PARAMS, WebViewParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(KEY_PARAMS) as? WebViewParams
+        }
+
+    /**
+     * Opens the first page of this activity instance. In order of preference that is the saved
+     * history, the saved page URL without its history, and the launch URL. It must run before
+     * anything else is loaded, because restoreState expects a web view with no history.
+     */
+    private fun restoreOrLoad(webView: InternalWebView, savedState: Bundle?, target: String) {
+        if (savedState != null && restoreHistory(webView, savedState)) {
+            // setupNavigationBar saw an empty history, while the restored one may allow going back
+            // before any page callback arrives.
+            updateNavigationButtons()
+            return
+        }
+
+        webView.loadUrl(savedState?.getString(KEY_PAGE_URL) ?: target)
+    }
+
+    /**
+     * Returns false when no history was saved or the web view does not accept it. The caller then
+     * has to load a page itself.
+     */
+    private fun restoreHistory(webView: InternalWebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(KEY_PAGE_HISTORY) ?: return false
+        // The result is null for a state the web view cannot use, for example one written by
+        // another version of the WebView provider.
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun getWebView(): InternalWebView = binding.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,36 +373,11 @@
 
         activityCompat = ActivityResultFinisher(this)
 
-        val target: String?
-        val config: WebViewParams?
-
-        if (savedInstanceState != null) {
-            // On recreation, the values written by onSaveInstanceState are read instead of the
-            // launch intent.
-            target = savedInstanceState.getString("extra_target_key")
-            config =
-                if (AndroidVersion.isAndroid13OrLater) {
-                    savedInstanceState.getParcelable(
-                        "extra_params",
-                        WebViewParams::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getParcelable<Parcelable>("extra_params") as? WebViewParams
-                }
-        } else {
-            target = intent.getStringExtra("extra_target_key")
-            config =
-                if (AndroidVersion.isAndroid13OrLater) {
-                    intent.getParcelableExtra(
-                        "extra_params",
-                        WebViewParams::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("extra_params") as? WebViewParams
-                }
-        }
+        // On recreation, the values written by onSaveInstanceState are read instead of the launch
+        // intent.
+        val source = savedInstanceState ?: intent.extras
+        val target = source?.getString(KEY_TARGET_URL)
+        val config = source?.let { readParams(it) }
 
         // Either missing value ends the activity before any view exists, with RESULT_CANCELED and
         // an INVALID_PARAMETER error that getError can read.
@@ -384,8 +421,8 @@
         setupNavigationBar(binding)
 
         binding.webView.apply {
-            // Settings and callbacks are in place before loadUrl, so the first load already uses
-            // them.
+            // Settings and callbacks are in place before restoreOrLoad, so the first page already
+            // uses them, whether it is restored or newly loaded.
             config.applyTo(this)
 
             setInteractionCallback(FileChooserChromeHandler(this@WebViewActivity))
@@ -395,7 +432,7 @@
             // A page's msdkWebView.close() closes the browser.
             setDismissCallback { finishWithResult(Activity.RESULT_OK) }
 
-            loadUrl(target)
+            restoreOrLoad(this, savedInstanceState, target)
         }
 
         // Replaces the default back behavior with handleBackPress for as long as this activity
@@ -442,11 +479,45 @@
         // Each value is written only when set, because after an early finish in onCreate it was
         // never assigned.
         targetUrl?.let {
-            outState.putString("extra_target_key", it)
+            outState.putString(KEY_TARGET_URL, it)
         }
 
         if (::params.isInitialized) {
-            outState.putParcelable("extra_params", params)
+            outState.putParcelable(KEY_PARAMS, params)
+        }
+
+        if (::binding.isInitialized) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Writes the current page for restoreOrLoad. The URL is written even when the history is, so
+     * that the page can still be reopened if the history is refused later.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+
+        // Only web URLs are kept. A data: URL, for example, can hold the whole page content.
+        val pageUrl = webView.url
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        // The history goes into its own bundle first, so it can be left out when it is too large.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parceledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
